Numbers reach the phone helpers in whatever shape the listing or the user typed them: "138 1234 5678", "138-1234-5678", "+86 138-1234-5678", or digits entered full-width with a Chinese input method. Texting such a number fails with the "号码有误" toast even though it is a valid mobile. Dialing and calling pass the separators straight into the tel: URI, and only calling trims the number. All three actions should tidy a number the same way before using it, so a genuine mobile number is never refused or garbled because of its formatting. The strict format check used by the forms stays as it is.

Today the class does four separate things with a number. isMobileNO runs one regular expression over the raw string. Dial concatenates the untouched string into "tel:". Call does the same but trims it first. sendSMS refuses anything that isMobileNO rejects. None of them agree on what a number looks like. The comment above the check in sendSMS says it outright: a number with spaces or dashes is rejected. The regex also allows an optional "86" prefix but not "+86", which is how a number copied from a contact card or a web page usually starts.

Take "+86 138-1234-5678". isMobileNO gets the raw string and the leading "+" alone makes the match fail, so sendSMS shows "手机号码有误~！" for a real mobile. Dial builds "tel:+86 138-1234-5678". The dialer usually copes, but that only shifts the cleanup to whichever app picks up the intent. Call trims it but keeps the inner space and dashes. Full-width digits such as "１３８１２３４５６７８" are worse: the regex's [0-9] never matches them, so sendSMS rejects them too.

The fix is a single normalisation step that the three action helpers share. It walks the string once. It maps full-width digits U+FF10 to U+FF19 and the full-width plus U+FF0B to their ASCII forms. It drops whitespace, including the ideographic space, which Character.isWhitespace already covers, and the non-breaking space, which it does not. It also drops ASCII and full-width dashes and brackets, and dots. It keeps a plus only when it is the first character kept. Every other character passes through unchanged. That matters for Dial, which may be handed service numbers or codes that are not mobiles at all. I am not turning the dialer into a validator.

I make this helper public because registration and login screens may well want to tidy input before their own isMobileNO check. I deliberately leave isMobileNO strict. EditHouseActivity, AddSourceActivity, NewLoginActivity and RegisterActivity all call it on user input that is probably stored or sent to the server as typed. If isMobileNO quietly accepted "138 1234 5678", those screens would start saving numbers with spaces in them. Loosening the validator is the change the code invites, and it is the one that would break saved data, so I don't make it.

Dial and Call now build their tel: URI from the normalised number. Call's trim() goes away because trimming is a special case of dropping whitespace. The null test moves onto the normalised value. The helper returns null exactly when its input is null, so a null number still gets the same "手机号码有误~！" toast. An empty string still opens the dialer with an empty number, as it does today, because normalising "" gives "". The permission toast in the catch blocks and the NEW_TASK flag on Dial stay as they are.

sendSMS needs one extra step. The regex has no room for a plus, so I strip a single leading "+" into a separate value before calling isMobileNO. The smsto: URI still uses the normalised number with its plus, which keeps the international form intact for the messaging app. With "+86 138-1234-5678", normalisation gives "+8613812345678". The digits passed to the check are "8613812345678", which matches the optional 86 prefix, then 138, then eight digits. The intent goes to "smsto:+8613812345678". Before, the same input produced the error toast. With "１３８ １２３４ ５６７８", the result is "13812345678", which passes the check and is texted.

I need to watch a few edge cases. A plus in the middle, as in "138+1234", is dropped rather than kept, because a plus only means something at the start. Letters are not stripped, so "abc" still fails the sendSMS check and still reaches the dialer unchanged, the same as now. A "#" or "*" also passes through untouched, so whatever the tel: URI does with those characters today, it still does. RouteDetailActivity passes the same string to both sendSMS and Dial. Both now see the same cleaned number, which removes the odd situation where dialing worked but texting was refused.

Tests should pin down these cases. The normaliser returns null for null and "" for "". It turns "+86 138-1234-5678" into "+8613812345678" and full-width digits into ASCII. It removes the full-width space and brackets, as in "（010）１２３４５６７８", and it drops a second plus. isMobileNO still returns false for "138 1234 5678" and for "+8613812345678", so the form screens behave as before. A Robolectric-style check on sendSMS can assert the smsto: data URI for the spaced and plus-prefixed inputs. Checks on Dial and Call can assert that their tel: URIs carry no separators.

Beyond the helper and the three call sites, the file's header comment needs to mention the tidying step. The comment in Call stays accurate. The comment in sendSMS is now false, since spaced and dashed numbers are no longer rejected, so I rewrite it to describe what it accepts. The pattern and the comment on isMobileNO stay unchanged, because that method's behaviour does not change at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check a mainland mobile number format, open the dialer, place a call or open
- * an SMS composer. Each helper shows a Chinese toast on bad input or failure.
+ * Static helpers that tidy a phone number (separators, full-width digits, a leading plus), check a
+ * mainland mobile number format, open the dialer, place a call or open an SMS composer. Each helper
+ * shows a Chinese toast on bad input or failure.
  */
 package com.zalvolor.lovefamily.tools;
 
@@ -32,12 +33,43 @@
     }
 
     /**
+     * 整理号码：去掉空格、横线、括号等分隔符，全角数字转成半角，只保留开头的加号
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed with a Chinese input method, e.g. "１３８".
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            // isWhitespace also covers the ideographic space U+3000, but not the no-break space.
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '.') {
+                continue;
+            }
+            if (c == '+' && sb.length() > 0) {
+                // Only a leading plus means anything in a phone number.
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 拨号
      */
     public static void Dial(Context context, String number) {
-        if (number != null) {
+        String normalized = normalizeNumber(number);
+        if (normalized != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + normalized));
                 // NEW_TASK lets a non-Activity context, such as a service or the application,
                 // start the dialer.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,11 +86,12 @@
      * 直接拨打电话
      */
     public static void Call(Context context, String number) {
-        if (number != null) {
+        String normalized = normalizeNumber(number);
+        if (normalized != null) {
             try {
                 // ACTION_CALL needs the CALL_PHONE permission; the SecurityException thrown
                 // without it is caught and shown as the permission toast.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + normalized));
                 context.startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(context, "拨打电话权限被禁止，请在手机设置权限管理中开启~！", Toast.LENGTH_LONG).show();
@@ -73,10 +106,16 @@
      * 发送短信
      */
     public static void sendSMS(Context context, String number, String message) {
-        // Unlike Dial and Call, this checks the format first, so a number with spaces or dashes is
-        // rejected.
-        if (number != null && isMobileNO(number)) {
-            Uri uri = Uri.parse("smsto:" + number);
+        // Unlike Dial and Call, this checks the format first. The number is tidied before the
+        // check, so spaces, dashes, brackets, full-width digits and a leading "+" (as in
+        // "+86 138-1234-5678") do not make a real mobile number fail it.
+        String normalized = normalizeNumber(number);
+        String digits = normalized;
+        if (digits != null && digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits != null && isMobileNO(digits)) {
+            Uri uri = Uri.parse("smsto:" + normalized);
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
             sendIntent.putExtra("sms_body", message);
             context.startActivity(sendIntent);
